Several ways of misusing the trip record fail late, silently, or with messages that don't say what went wrong. A balance too large for the stored hundredths wraps around to a wrong number instead of being refused. A payment with a missing type, or with an amount that is not a number or is infinite, is accepted. It then either sits under an odd key or breaks the fare totals later with no hint of which payment caused it. A null fare, extras price or payments map, or asking for the expected transaction value before any balance is known, ends in a bare NullPointerException. Each of these should fail at the point of the mistake, with a message naming the field, the payment type or the ride.

The class mixes persisted fields with in-memory payment state, and most of the money arithmetic assumes that state is sane. Nothing checks that assumption where the state is written. Failures surface later, in getChange, getSummarizedFarePrice or getExpectedTransactionValue. By then the stack trace points at arithmetic rather than at the setter or add call that introduced the bad value. The fix is to check at the entry points and throw exceptions whose messages say what was wrong.

The most serious case is setBalance. It multiplies by BASE_VAL, rounds to two places and then calls intValue. BigDecimal.intValue keeps only the low 32 bits, so an out-of-range balance wraps instead of failing. A balance of 30000000 becomes 3000000000.00 hundredths. That stores as -1294967296 and comes back from getBalance as a large negative amount. balanceValue still holds the caller's 30000000, so the two views of the balance disagree silently. I want the value truncated toward zero explicitly with setScale(0, ROUND_DOWN) and compared against Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not fit, setBalance throws an IllegalArgumentException naming the balance and the allowed range. ROUND_DOWN discards the fraction exactly as intValue did, so in-range results do not change. For 12.345 the existing path gives 1234.500, then 1234.50, then 1234, and the new path gives 1234.500, then 1234.50, then 1234. I update the comment above that line, which currently credits intValue with dropping the fraction.

A null balance passed to setBalance currently dies inside multiply. I reject it up front with a message carrying the ride reference. That reference is what identifies the record, so it is the most useful context. The same goes for setFarePrice and setTotalExtraPrice. A null there is accepted today and only explodes when getChange, getTempChange or getSummarizedFarePrice calls add on it, possibly screens later. The constructor starts both at BigDecimal.ZERO, so legitimate callers never need null. Refusing it costs nothing and moves the failure to the line at fault.

Payments are the second weak spot. addPayment and addDefaultPayment key the map by getType. A HashMap accepts a null key, so a payment without a type is stored quietly and can never be removed by name. addPayment decides between storing and removing with getAmount() > 0. A NaN amount fails that test and silently removes any existing payment of that type, which is surprising. addDefaultPayment stores anything, and a NaN or infinite amount there survives until getPaidTotal calls new BigDecimal on it. That throws a NumberFormatException that mentions neither the payment nor its type.

I want one private static check shared by both add methods. It refuses a null payment, a null type, and any amount for which Double.isNaN or Double.isInfinite is true, and it returns the type for use as the key. I use those two methods rather than Double.isFinite because isFinite may not be available on every Android level this code runs on, and the pair is equivalent. Reading getAmount into a local double works whether Payment returns a primitive or a boxed Double. The existing `> 0` comparison and `new BigDecimal(p.getAmount())` already compile against it.

The check must not change what valid payments do. A zero amount given to addPayment still removes an existing entry of that type. A negative finite amount still does the same. addDefaultPayment still stores zero and negative amounts. Only the Javadoc of addDefaultPayment changes, to say "any finite amount" instead of implying anything goes. addPayment's comment gains a sentence about what it refuses.

The payments map can also be filled without those methods, through setPayments or by writing into the map that getPayments returns. HomeActivity does read that map directly. So getPaidTotal also checks each amount before converting it, and throws an IllegalStateException naming the payment type rather than letting the anonymous NumberFormatException through. IllegalStateException fits here because the caller of getPaidTotal passed nothing wrong; the record itself is in a bad state. setPayments additionally refuses a null map. Every summing method iterates payments without a null check, so a null map would otherwise break getChange, getPaidTotal and addPayment alike. The message tells the caller to pass an empty map to clear payments. The map is probably also restored through that setter when the object is unparcelled. Since the constructor always creates a map and null is now refused, a parcelled copy should never carry null, though that path is worth checking once.

The last place is getExpectedTransactionValue, which subtracts from the cached balanceValue. The field comment already warns that the value is null until getBalance or setBalance has run. The method itself just dereferences it. I throw an IllegalStateException that names the ride and tells the caller which method to run first. I also rewrite the field comment, which currently ends with "or it is still null", so that it describes the exception instead.

I considered computing the value from the stored balance when the cache is empty. That would change results whenever setBalance was given more than two decimal places, because the comment on setBalance notes that the cache keeps the unrounded figure. Reporting the misuse keeps every existing result intact. The known caller in HomeActivity calls getBalance before getExpectedTransactionValue in the same condition, so it keeps working unchanged.

What stays the same: all successful results, the rounding mode, the two-place scale, the stored integer format Realm persists, and the map keys. TransactionHelper and HomeActivity build payments from doubleValue of BigDecimal amounts. Those are finite for any amount within the double range, and their payments carry a type, so their calls pass the new checks. Callers that relied on a null type or a NaN amount being tolerated now get an IllegalArgumentException; that is the point of the change.

Tests should pin down several things. setBalance(new BigDecimal("30000000")) throws IllegalArgumentException, while setBalance(new BigDecimal("12.345")) still leaves getBalance at 12.34. addDefaultPayment with a NaN amount throws and leaves the map untouched. addPayment with amount zero still removes the existing entry of that type. A NaN amount put directly into getPayments makes getPaidTotal throw an IllegalStateException whose message contains the type. A freshly built new Customer(42L) makes getExpectedTransactionValue throw IllegalStateException, and it returns balance minus owed once getBalance has been called. setFarePrice(null), setTotalExtraPrice(null) and setPayments(null) each throw IllegalArgumentException.

@@ -63,7 +63,7 @@
     private Long driverId;
     /**
      * Decimal copy of balance, set only by getBalance or setBalance; getExpectedTransactionValue
-     * reads it, so one of those must run first or it is still null.
+     * reads it, so one of those must run first or it throws an IllegalStateException.
      */
     @Ignore
     private BigDecimal balanceValue;
@@ -175,6 +175,9 @@
     }
 
     public void setFarePrice(BigDecimal farePrice) {
+        if (farePrice == null) {
+            throw new IllegalArgumentException("Fare price must not be null for ride " + realmGet$rideReference());
+        }
         this.farePrice = farePrice;
     }
 
@@ -187,10 +190,21 @@
     }
 
     public void setBalance(BigDecimal balance) {
-        // Scales to hundredths and rounds to two places, then intValue drops the remaining
-        // fraction: 12.345 becomes 1234.500, then 1234.50, and is stored as 1234. balanceValue
-        // keeps the unrounded 12.345, so it can differ from what getBalance later returns.
-        realmSet$balance(balance.multiply(BASE_VAL).setScale(2, ROUNDING_MODE).intValue());
+        if (balance == null) {
+            throw new IllegalArgumentException("Balance must not be null for ride " + realmGet$rideReference());
+        }
+        // Scales to hundredths and rounds to two places, then drops the remaining fraction toward
+        // zero: 12.345 becomes 1234.500, then 1234.50, and is stored as 1234. balanceValue keeps
+        // the unrounded 12.345, so it can differ from what getBalance later returns.
+        BigDecimal hundredths = balance.multiply(BASE_VAL).setScale(2, ROUNDING_MODE).setScale(0, BigDecimal.ROUND_DOWN);
+        // A value outside the int range would otherwise wrap around silently when stored.
+        if (hundredths.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Balance " + balance.toPlainString() + " for ride "
+                    + realmGet$rideReference() + " does not fit the stored range of "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " hundredths");
+        }
+        realmSet$balance(hundredths.intValue());
         this.balanceValue = balance;
     }
 
@@ -199,6 +213,9 @@
     }
 
     public void setTotalExtraPrice(BigDecimal totalExtraPrice) {
+        if (totalExtraPrice == null) {
+            throw new IllegalArgumentException("Total extra price must not be null for ride " + realmGet$rideReference());
+        }
         this.totalExtraPrice = totalExtraPrice;
     }
 
@@ -215,16 +232,20 @@
     }
 
     public void setPayments(HashMap<String, Payment> payments) {
+        if (payments == null) {
+            throw new IllegalArgumentException("Payments map must not be null; pass an empty map to clear payments");
+        }
         this.payments = payments;
     }
 
     /**
      * Keys the payment by its type, so a second payment of the same type replaces the first. An
      * amount of zero or less is never stored; it removes any existing payment of that type
-     * instead, so resubmitting a type with 0 clears it.
+     * instead, so resubmitting a type with 0 clears it. A null payment, a null type or an amount
+     * that is NaN or infinite is refused with an IllegalArgumentException.
      */
     public void addPayment(Payment payment) {
-        String key = payment.getType();
+        String key = requireValidPayment(payment);
         if (payment.getAmount() > 0) {
             payments.put(key, payment);
         } else if (payments.get(key) != null) {
@@ -233,12 +254,33 @@
     }
 
     /**
-     * Stores the payment under its type whatever the amount, including zero or negative, unlike
-     * addPayment.
+     * Stores the payment under its type for any finite amount, including zero or negative, unlike
+     * addPayment. A null payment, a null type or an amount that is NaN or infinite is refused
+     * with an IllegalArgumentException.
      */
     public void addDefaultPayment(Payment payment) {
-        String key = payment.getType();
+        String key = requireValidPayment(payment);
         payments.put(key, payment);
+    }
+
+    /**
+     * Refuses a payment that could not be keyed or summed later, and returns its type as the
+     * map key.
+     */
+    private static String requireValidPayment(Payment payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("Payment must not be null");
+        }
+        String type = payment.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Payment type must not be null");
+        }
+        double amount = payment.getAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount for type " + type
+                    + " must be a finite number but was " + amount);
+        }
+        return type;
     }
 
     public void removePayment(String type) {
@@ -277,8 +319,15 @@
         // Sums a copy of the map's values, and an empty map gives zero. Each double becomes an
         // exact BigDecimal, so the rescale to two places after every addition trims binary noise;
         // a payment of 0.1, for example, counts as 0.10.
+        // Payments written straight into the map skip addPayment's checks, so a non-finite amount
+        // is reported here with its type rather than as a bare NumberFormatException.
         for (Payment p : new ArrayList<>(payments.values())) {
-            paid = paid.add(new BigDecimal(p.getAmount())).setScale(2, ROUNDING_MODE);
+            double amount = p.getAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException("Payment of type " + p.getType()
+                        + " has non-finite amount " + amount + " and cannot be totalled");
+            }
+            paid = paid.add(new BigDecimal(amount)).setScale(2, ROUNDING_MODE);
         }
         return paid;
     }
@@ -309,9 +358,14 @@
     /**
      * Balance left after paying what is still owed, read from the cached balanceValue. A balance
      * of 20.00 with 7.50 owed gives 12.50, and the result goes negative when the amount owed
-     * exceeds the balance.
+     * exceeds the balance. Throws an IllegalStateException if neither getBalance nor setBalance
+     * has run yet.
      */
     public BigDecimal getExpectedTransactionValue() {
+        if (balanceValue == null) {
+            throw new IllegalStateException("Balance for ride " + realmGet$rideReference()
+                    + " has not been read or set; call getBalance or setBalance before getExpectedTransactionValue");
+        }
         return balanceValue.subtract(getSummarizedFarePrice());
     }
 
